A refresh request for the small driver overview widget always reloads every placed widget, even when the app knows that only one or two drivers' standings have moved. Each widget loads on its own, so the rest do work for nothing. Let callers ask for a refresh limited to certain drivers. Widgets following other drivers should be left alone, while a widget with no driver of its own stored should still be refreshed, since it may be showing one of those named. Naming no drivers should do nothing. The existing request and the scheduled refresh must keep covering all widgets.

The only way to ask this provider for fresh data today is requestUpdate, which takes a context and hands WidgetAlarmScheduler the provider class and ACTION_REFRESH. Nothing in that call says why the refresh is wanted or which driver it concerns. On the receiving side, onReceive asks AppWidgetManager for all ids of this provider and loops over the whole widgetIds array. So the request has no scope, and the receiver has none to respect.

That matters because of how the loop works. The comment at its top says that each widget loads on its own without shared results, so the cost of a refresh grows with the number of widgets placed. This widget shows one driver's standing, and a caller that has just learned something about one driver has no use for reloading the others.

Take three placed widgets: 41 stores "alpha", 42 stores "beta", and 43 has no stored driver. A caller knows that only alpha has changed. With the present lines it can only call requestUpdate, and the loop visits 41, 42 and 43. With the new lines it passes a collection holding "alpha"; the loop visits 41 and 43, and 42 keeps what it has on screen without a load. If the collection holds only "gamma", which nobody stores, just 43 is visited.

Widget 43 is the case that needs a decision. When loadDriverId gives null, the widget has no driver of its own, and what it shows is probably the app-wide favorite. I can't tell from the widget's own configuration whether that is one of the named drivers. Skipping it risks leaving a stale standing on the home screen, which the caller would not notice; including it costs at most one unneeded load per such widget. I prefer the second, and I state it in the documentation of the new function so that callers don't take the narrowing as exact.

For the transport I keep ACTION_REFRESH and add an extra holding a string array of driver ids. A second action would need its own branch in onReceive and its own way through the loading code, although the work is the same apart from the choice of ids. With an extra, absence has a natural meaning: getStringArrayExtra returns null and every placed widget is refreshed. The existing requestUpdate passes no extra, so it behaves as it does now. The scheduled alarm shares the action and probably carries no extras either, so it keeps its full coverage too.

The new request goes out directly as an explicit intent to the provider class instead of through WidgetAlarmScheduler.requestUpdate. The scheduler's function is called with a context, a class and an action, so there is no place in that call for driver ids, and widening a helper that other widgets probably share isn't justified by a need that belongs to this one. An explicit broadcast to our own receiver is ordinary platform use. I also leave the signature of requestUpdate untouched: GridOneWidgets.kt calls it with just a context, and that call must go on meaning everything.

An empty collection needs care. If I sent it on, the receiver would get an empty array rather than null, and widgets without a stored driver would still be reloaded although nobody named a driver. Returning before the broadcast gives the plain reading: no drivers named, nothing to do. It also keeps a caller whose computed list of changes turns out empty from starting a refresh of those widgets by accident.

Where the narrowing happens is important as well. The branch after the log line cancels the alarm when widgetIds is empty, because nothing is placed. If I filtered widgetIds before that point, a request for a driver nobody follows would look like an empty home screen and would cancel the periodic refresh for widgets that do exist. So widgetIds keeps its meaning of all placed ids, and the selection is applied only at the loop inside the coroutine. An empty selection there simply means no iterations within the same try.

Doing the selection inside the coroutine has a second advantage. Reading the stored driver for each widget goes to the favorite store, and I would rather not do that in the body of onReceive. The helper is a suspend function for that reason: it belongs to the background part, and it can call the store whether or not that call suspends.

The helper must not weaken the isolation between widgets. The loop wraps the work for each id in runCatching, but the selection runs before the loop, so an exception while reading one widget's choice would stop the refresh of all of them. I therefore wrap that read separately, log the failure under the same tag, and treat the result as null. The widget is then included, which follows the same rule as a missing choice: when in doubt, refresh. For an ordinary full refresh the helper returns the ids at once and never touches the store, so that route gains no new way to fail.

The existing log line reports all placed ids, and I leave its text as it is. On a narrowed request that alone would mislead someone reading the log, so the helper also writes which ids it selected and for which drivers. The header comment needs a sentence too, since it describes the refresh as one load with no mention of scope. The remark in the loop about separate loads stays true: two widgets both storing "alpha" still load twice, and I don't mix that question into this work.

A test should place widgets for two different drivers and one with no stored driver, request one of the drivers, and check that the matching widget and the one without a choice are updated while the other is not. It should also check that requestUpdate still reaches all three, that an empty collection sends no broadcast, and that a driver nobody follows leaves the alarm in place. FavoriteDriverWidgetsTest already places this provider with id 41, so it is probably the right home for these cases.

@@ -1,7 +1,9 @@
 /*
  * Shows one favorite driver's standing in a home-screen widget. onUpdate first paints every widget
  * from the cached standing, then loads fresh data in widgetUpdateScope under goAsync and repaints.
- * The refresh action in onReceive does the same load without that first paint.
+ * The refresh action in onReceive does the same load without that first paint. It covers every
+ * placed widget, unless the request names drivers: then only the widgets that may show one of them
+ * are loaded and repainted.
  * WidgetAlarmScheduler sets the refresh alarm when the first widget is added, and cancels it when
  * the last one is removed or a refresh finds no widgets. Deleting a widget clears its
  * configuration in WidgetFavoriteStore.
@@ -22,6 +24,14 @@
     companion object {
         private const val ACTION_REFRESH =
             "com.daltavan.f1.feature.widgets.DRIVER_OVERVIEW_SMALL_REFRESH"
+
+        /**
+         * String array extra of [ACTION_REFRESH] that holds the ids of the drivers to refresh. A
+         * refresh without it covers every placed widget.
+         */
+        private const val EXTRA_DRIVER_IDS =
+            "com.daltavan.f1.feature.widgets.DRIVER_OVERVIEW_SMALL_DRIVER_IDS"
+
         /**
          * Scheduling and cancelling must pass this same request code so that they address the same
          * alarm.
@@ -37,6 +47,20 @@
                 DriverOverviewSmallWidgetProvider::class.java,
                 ACTION_REFRESH,
             )
+        }
+
+        /**
+         * Like [requestUpdate], but refreshes only the widgets that may show one of [driverIds].
+         * Those are the widgets with one of these drivers stored, and also the widgets with no
+         * stored driver, because their own configuration does not tell which driver they show.
+         * An empty collection asks for nothing, so no broadcast is sent.
+         */
+        fun requestUpdateForDrivers(context: Context, driverIds: Collection<String>) {
+            if (driverIds.isEmpty()) return
+            val intent = Intent(context, DriverOverviewSmallWidgetProvider::class.java)
+                .setAction(ACTION_REFRESH)
+                .putExtra(EXTRA_DRIVER_IDS, driverIds.toTypedArray())
+            context.sendBroadcast(intent)
         }
     }
 
@@ -122,6 +146,34 @@
         appWidgetIds.forEach { favoriteStore.clearWidgetConfig(it) }
     }
 
+    /**
+     * Picks the widgets that a refresh has to load, in the order of [widgetIds]. A null
+     * [requestedDriverIds] means that the request named no drivers, so all of them are returned.
+     */
+    private suspend fun widgetIdsToRefresh(
+        context: Context,
+        widgetIds: IntArray,
+        requestedDriverIds: Set<String>?,
+    ): List<Int> {
+        if (requestedDriverIds == null) return widgetIds.toList()
+        val favoriteStore = WidgetFavoriteStore(context)
+        val selectedIds = widgetIds.filter { appWidgetId ->
+            val driverId = runCatching {
+                favoriteStore.loadDriverId(appWidgetId)
+            }.onFailure {
+                Log.e("GridOneWidget", "DriverOverviewSmall read stored driver failed id=$appWidgetId", it)
+            }.getOrNull()
+            // Without a known driver the widget may be showing a requested one. An extra load is
+            // better than a stale standing, so it is kept.
+            driverId == null || driverId in requestedDriverIds
+        }
+        Log.d(
+            "GridOneWidget",
+            "DriverOverviewSmall refresh narrowed ids=${selectedIds.joinToString()} drivers=${requestedDriverIds.joinToString()}",
+        )
+        return selectedIds
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // This runs for every intent, before the action check, so the scheduler sees system
         // broadcasts as well as the refresh action.
@@ -134,6 +186,9 @@
         val appWidgetManager = AppWidgetManager.getInstance(appContext)
         val widgetIds = appWidgetManager.getAppWidgetIds(ComponentName(appContext, DriverOverviewSmallWidgetProvider::class.java))
         Log.d("GridOneWidget", "DriverOverviewSmall refresh action ids=${widgetIds.joinToString()}")
+        // widgetIds stays the full list here. Narrowing it before the empty check would cancel the
+        // alarm whenever no placed widget follows a requested driver.
+        val requestedDriverIds = intent.getStringArrayExtra(EXTRA_DRIVER_IDS)?.toSet()
         // With no widgets placed, the alarm has nothing to refresh, so it is cancelled here.
         if (widgetIds.isEmpty()) {
             WidgetAlarmScheduler.cancelRefresh(appContext, DriverOverviewSmallWidgetProvider::class.java, ACTION_REFRESH, REFRESH_REQUEST_CODE)
@@ -144,7 +199,7 @@
         val pendingResult = goAsync()
         widgetUpdateScope.launch {
             try {
-                widgetIds.forEach { appWidgetId ->
+                widgetIdsToRefresh(appContext, widgetIds, requestedDriverIds).forEach { appWidgetId ->
                     runCatching {
                         // Unlike onUpdate, there is no placeholder pass, and each widget loads on
                         // its own without shared results.
